When the section is left out, whether as a null section or, in the announcement lookup, as a Boolean such as FALSE, every announcement of that type in the project matches. The status and the preview data then come from whichever row happens to load first. A project with one released and one unreleased section can therefore report itself as unreleased, or preview the wrong announcement. A project-wide query should report released when any matching announcement is released, and should preview the most recently published one. When nothing is released, it should keep today's answer.

Both readers in this service load every matching announcement and then look only at the first row. In the three-argument `getBillStatus`, `annos[0]` decides the answer. `getAnnouncementPKIdMap` builds its whole map from `annos[0]`: pkvalue, annotype, annotitle, content and publishdate. When a section pk is given, the filter almost certainly narrows the rows to one, so this is harmless. When the section is omitted, `filters` adds no section condition, and every announcement of the type across the project's sections comes back. The existing comments admit this: "when several announcements match, only the first loaded is read".

The load has no ordering. So "first" means whatever order the storage returns, and the result of a project-wide query is effectively arbitrary. Callers use this service from the decision and project list and edit forms, and from the announcement preview. The two-argument `getBillStatus` passes null, and `getAnnouncementPKIdMap` turns a Boolean into null. Both of these are the project-wide case.

Take an example. Project P has two sections. The announcement of section S1 loads first, with billstatus C and publishstatus 0. The announcement of S2 has billstatus C, publishstatus L and a publishdate. Today `getBillStatus(P, type)` returns "C", even though the project's announcement is in fact out. `getAnnouncementPKIdMap(P, type, Boolean.FALSE)` returns S1's pk and S1's empty publishdate. With the change, the first call returns "L" and the second returns S2's pk, title, content and publishdate.

I want one rule that both readers share, so I will put it in a small private helper that picks the representative announcement from the loaded rows. A released announcement beats an unreleased one. Among released ones, the latest publishdate wins, and a missing date counts as earliest. Ties keep the earlier loaded row. When nothing is released, the first loaded row is kept, exactly as today. That last part is deliberate. I have no sound basis for ranking billstatus values such as A against C, so the unreleased case stays as it is rather than inventing an order for it.

"Released" already has a definition in this class: `changeAnnoStatusToA` revokes an announcement when publishstatus is L or when the older marker billstatus is L. I will lift that test into a private `isReleased` and use it both there and in the picker, so revocation and status reporting can no longer drift apart. The condition in `changeAnnoStatusToA` keeps the same meaning, and its comment stays true.

One alternative is to pass an orderBy to `BusinessDataServiceHelper.load` and keep reading the first row. I do not like that. Ordering by publishdate puts nulls first or last depending on the database. It would also reorder the rows `changeAnnoStatusToA` walks, for no gain. And it still could not express "released beats unreleased", because that depends on two fields. Choosing in Java over the rows already loaded is simpler, and the effect stays inside the two readers.

Another alternative is to aggregate, for example returning "L" if any row is released without picking a row. That works for the status. But `getAnnouncementPKIdMap` needs a single coherent row, so that pkvalue, title, content and publishdate belong together. A shared picker gives both readers the same row and keeps them consistent with each other.

The fold in `getBillStatus` stays the same: publishstatus L gives "L", otherwise billstatus is returned. Now it reads the picked row. If the picked row is released only through the older marker, its billstatus is "L", so the result is still "L". So the two-argument form answers "L" as soon as any of the project's announcements of the type is released. Its comment currently says it reads the first announcement, which becomes false, so I will reword it. The class header also describes the project-wide match. I will add one clause there saying how the readers choose among several matches.

The publishdate is read with `get("publishdate")`, as the map builder already does. It is treated as a `Date` only when it is one, so an empty field simply counts as earliest instead of failing. The fields the picker needs are publishstatus, billstatus and publishdate. `load` already selects all three, so the note on `load` about readers needing their fields there still holds, and nothing has to be added to the select list.

Several things stay as they are. The empty-result cases still return null from both readers. The section-specific lookups are unchanged whenever a single row matches. `changeAnnoStatusToA` still revokes every released row and saves them in one call, and `deleteAnnouncementByProId` is untouched. The callers compile unchanged. The visible differences for them are these: the project-wide status can now be "L" where it was an unreleased billstatus before, and the project-wide preview map can now come from a different announcement than before.

Tests should pin these cases. The first is the two-section example, for both readers. The second has two released announcements with different publishdates, where the later one must be chosen whatever the load order. The third has a released announcement without a publishdate next to one with a date, where the dated one wins. The fourth has a released row with equal dates to another, where the earlier loaded one stays. The fifth has only unreleased rows, where the result must be the first loaded billstatus as today. The last has a row released only through billstatus L, which must count as released in both `getBillStatus` and `changeAnnoStatusToA`.

Some edge cases fall out of the loop shape. If the first row is itself released, it compares against itself, is not strictly later, and stays chosen. If the first row is unreleased and a later one is released, the released one replaces it no matter what dates it has. A single-row result always returns that row. So the picker never changes the answer for the section-specific path it shares with the project-wide one when a single row matches.

@@ -2,9 +2,10 @@
  * Manages bid_announcement records: publishing and revoking, lookup by project, type and optional
  * section, preview data, attachments and deletion. Most lookups go through the private load, whose
  * conditions come from filters(); a null section pk drops the section condition, so the whole
- * project's announcements of that type match. Status lives in two fields, billstatus and
- * publishstatus, and getBillStatus folds them into one value. The project of a decision is
- * resolved through BidDecisionServiceImpl.
+ * project's announcements of that type match; when several match, the readers report a released
+ * one, the latest published, and fall back to the first loaded only when none is released. Status
+ * lives in two fields, billstatus and publishstatus, and getBillStatus folds them into one value.
+ * The project of a decision is resolved through BidDecisionServiceImpl.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
@@ -104,14 +105,16 @@
             return null;
         }
         // Published wins: publishstatus L gives "L" whatever billstatus holds, otherwise
-        // billstatus is returned; when several announcements match, only the first loaded is read.
-        return "L".equals(annos[0].getString("publishstatus")) ? "L" : annos[0].getString("billstatus");
+        // billstatus is returned. When several announcements match, a released one is read if
+        // any exists, so a single released section is enough for "L".
+        DynamicObject anno = pick(annos);
+        return "L".equals(anno.getString("publishstatus")) ? "L" : anno.getString("billstatus");
     }
 
     @Override
     public String getBillStatus(Object projectPk, String annoType) {
-        // A null section drops the section filter, so this reads the first of the project's
-        // announcements of the type.
+        // A null section drops the section filter, so this reads the project's announcements of
+        // the type as a whole: "L" as soon as any of them is released.
         return getBillStatus(projectPk, annoType, null);
     }
 
@@ -121,7 +124,7 @@
         for (DynamicObject anno : load(projectPk, annoType, sectionPk)) {
             // Both the publish flag (publishstatus L) and the older marker (billstatus L) count as
             // released; other announcements stay unchanged and are not saved.
-            if ("L".equals(anno.getString("publishstatus")) || "L".equals(anno.getString("billstatus"))) {
+            if (isReleased(anno)) {
                 anno.set("billstatus", "A");
                 anno.set("publishstatus", "0");
                 revoked.add(anno);
@@ -145,11 +148,14 @@
             return null;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("pkvalue", annos[0].getPkValue());
-        map.put("annotype", annos[0].getString("annotype"));
-        map.put("annotitle", annos[0].getString("annotitle"));
-        map.put("content", annos[0].getString("content"));
-        map.put("publishdate", annos[0].get("publishdate"));
+        // With the section dropped several announcements may match; the released one published
+        // last is shown, so the preview does not depend on load order.
+        DynamicObject anno = pick(annos);
+        map.put("pkvalue", anno.getPkValue());
+        map.put("annotype", anno.getString("annotype"));
+        map.put("annotitle", anno.getString("annotitle"));
+        map.put("content", anno.getString("content"));
+        map.put("publishdate", anno.get("publishdate"));
         return map;
     }
 
@@ -182,4 +188,41 @@
         }
         return filters.toArray(new QFilter[0]);
     }
+
+    /**
+     * Picks the announcement that stands for all matches: a released one wins over the rest, and
+     * among released ones the latest publishdate wins, a missing date counting as earliest. Ties,
+     * and matches where nothing is released, keep the first loaded. The array must not be empty.
+     */
+    private static DynamicObject pick(DynamicObject[] annos) {
+        DynamicObject chosen = annos[0];
+        for (DynamicObject anno : annos) {
+            if (!isReleased(anno)) {
+                continue;
+            }
+            if (!isReleased(chosen)) {
+                chosen = anno;
+                continue;
+            }
+            Date date = publishDate(anno);
+            Date chosenDate = publishDate(chosen);
+            if (date != null && (chosenDate == null || date.after(chosenDate))) {
+                chosen = anno;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Both the publish flag (publishstatus L) and the older marker (billstatus L) count as
+     * released.
+     */
+    private static boolean isReleased(DynamicObject anno) {
+        return "L".equals(anno.getString("publishstatus")) || "L".equals(anno.getString("billstatus"));
+    }
+
+    private static Date publishDate(DynamicObject anno) {
+        Object value = anno.get("publishdate");
+        return value instanceof Date ? (Date) value : null;
+    }
 }
